The feed campaign carousel keeps track of the current card only for itself, so the screen hosting it cannot tell which campaign a user is looking at, for example to count impressions. Let a host optionally be told which card is on show, including when the list changes. Existing callers should be unaffected.

FeedCampaignCarousel takes a modifier, the card list and the model, and nothing in that signature reports back which card the user has reached. The collector writes the page number into currentPage, which is local to the composable. Say there are three cards and the user swipes from the first to the second. currentPage.intValue goes from 0 to 1, and the host hears nothing. I want an optional callback, onCardShown, that receives the index and the card. In the same swipe it is then called with 1 and items[1].

The obvious spot for the call is inside map, right beside the assignment to currentPage. That block only sees page numbers, though, so a new list arriving while the page stays at 0 would go unreported. The same happens if the carousel starts empty and is filled later. I prefer a separate LaunchedEffect keyed on currentPage.intValue and items. With an empty list, getOrNull(0) gives null and there is no call. When three cards arrive, the effect restarts and reports index 0 with the first card. The bounds check also covers a list that shrinks while currentPage still holds an index past its end.

The callback goes through rememberUpdatedState, because hosts usually pass a fresh lambda on each recomposition. Using the lambda as a key would report the same card again every time. Putting the parameter last with an empty default keeps today's calls compiling, positional ones included, and they simply get no reports. The report follows currentPage, so it can come before a swipe has settled, and a long fling may report cards it passes. The parameter's documentation should say so, since a host counting impressions may want to wait a moment.

LaunchedEffect compares its keys with equals. CarouselCard is probably a data class, in which case an equal list does not trigger a second report, but that still has to be checked. A Compose test should pin down one call for index 0 at first display, one call for index 1 after a swipe, no call for an empty list, a call once that list is filled, and no repeat when only the lambda changes.

@@ -64,11 +64,19 @@
     companion object
 }
 
+/**
+ * The carousel itself, with its dot indicator.
+ *
+ * onCardShown gets the index and the card whenever another card becomes the current page, and
+ * again when the list is replaced. It follows the current page, so it can be called before a swipe
+ * has settled.
+ */
 @Composable
 fun FeedCampaignCarousel(
     modifier: Modifier,
     items: List<ActivityMetaData.CarouselCard>,
-    model: FeedCampaignViewModel = viewModel()
+    model: FeedCampaignViewModel = viewModel(),
+    onCardShown: (index: Int, card: ActivityMetaData.CarouselCard) -> Unit = { _, _ -> }
 ) {
     // This runs on every composition so the model's index-based getters reflect this list. The
     // card composables get their own model through viewModel(), which returns the same instance
@@ -119,6 +127,16 @@
                 // inside map.
                 currentPage.intValue = it
             }.collect{}
+    }
+
+    // Lets the effect below call the newest callback without restarting when only the lambda
+    // changes.
+    val latestOnCardShown = rememberUpdatedState(onCardShown)
+    // Keyed on the list as well as the page, so a new list is reported even if the page number
+    // stays the same. A page outside the list, as with an empty one, reports nothing.
+    LaunchedEffect(currentPage.intValue, items) {
+        val page: Int = currentPage.intValue
+        items.getOrNull(page)?.let { card -> latestOnCardShown.value(page, card) }
     }
 
     Column(
